Voice and audio attachments play on the music stream without asking the system for audio focus. A music app keeps playing underneath a voice message, and an incoming call or a navigation prompt does not interrupt playback. Playback should follow the platform's audio focus rules. While a file plays, other players should pause or lower their volume. A short interruption should pause the file and resume it afterwards, or lower its volume where the interrupting sound allows that. A lasting loss should end playback the same way a finished file does. If focus is refused, nothing should play.

Today onStart resolves the path and autoId into currentPlayPath and marks the playID entry in ShowMultimediaAdapter.playingAudioPath. It then prepares the MediaPlayer synchronously and calls start() straight away. The only contact with AudioManager comes after start(). There, a local AudioManager reads the music stream volume so that a toast can warn about a muted stream. Nothing asks for audio focus and nothing listens for it. The service therefore plays as if it were the only audio source on the device. Other players are never told to pause, and the service never reacts when a call or another app takes over the output.

The platform answer is to request focus before starting and to act on the focus change callbacks. I want transient focus (AUDIOFOCUS_GAIN_TRANSIENT) and not permanent focus. These are short voice clips, so a music player should pause or duck for them and then carry on, not treat them as a takeover. I request focus on STREAM_MUSIC, the stream the player is set to. I use the stream-based requestAudioFocus overload. It is deprecated on newer API levels but still works, and it fits a class that already overrides the deprecated onStart.

The request goes right before mediaPlayer.start(), after prepare(). When the request is refused, for example while a phone call holds focus, I throw an IllegalStateException inside the existing try block. The catch block already does the cleanup a failed playback needs. It clears currentPlayPath, releases and nulls the player, removes the playID entry, sends message 1 to the adapter, stops the animation and logs the error. Reusing that path keeps a refused request consistent with a bad file path, which the adapters already handle. A separate early return would duplicate all of that cleanup.

The listener handles four cases. AUDIOFOCUS_LOSS means another app keeps the output, so playback should end exactly as on completion. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing, remembers that the pause came from focus loss, and stops the play animation frame. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores full volume and restarts the player and the animation, but only when the remembered flag says the service paused it. This guard matters. A gain after a duck must not call start() on a player that never paused.

Ending on a permanent loss needs the same steps as the completion listener. To avoid writing them twice, I move the body of onCompletion, after its log line, into a private finishPlayback. That method clears currentPlayPath and the pause flag. It releases and nulls the player, removes the playID entry with message 1, gives focus back, sends message 37 to ChatActivity.handler and calls stopSelf. The completion listener keeps its own stopPlayAnimation call and its log line and then calls finishPlayback. The focus-loss case also calls stopPlayAnimation before finishPlayback. I leave the animation out of finishPlayback on purpose. In the ChatActivity case stopPlayAnimation itself sends message 37, so calling it twice on one path would send extra refresh messages. Completion therefore keeps the sequence it has today with one added step: animation off, key cleared, player released, adapter entry removed, focus given back, message 37, stopSelf.

Giving focus back has to happen on every exit. finishPlayback covers completion and permanent loss. The toggle-off path in onStart calls stopSelf, and that reaches onDestroy, so onDestroy abandons focus too. That also covers the service being destroyed for any other reason. The outer catch abandons focus as well, because an exception thrown after a granted request would otherwise leave other players ducked or paused. A small private helper, abandonAudioFocus, wraps the call with a null check on the manager. Abandoning focus the service does not hold is harmless, so calling it from both finishPlayback and the following onDestroy is fine.

The AudioManager becomes a field set in onCreate. The volume check after start() then uses that field and no longer fetches its own local instance. That check stays inside its own try with an empty catch, so its behaviour is unchanged. The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. Request and abandon must use the same listener object, because the system matches on it. AudioManager is already imported, so the nested listener type needs no new import.

Focus callbacks arrive on the main thread, as do onStart and the completion listener, so no locking is needed around mediaPlayer. The listener still returns early when mediaPlayer is null. A callback can arrive after completion has already released the player and before onDestroy has abandoned focus.

A new request resets state before the player is reused. onStart clears the pause flag next to the existing create-or-reset of the player. Just before start(), it calls setVolume(1.0f, 1.0f). If the previous file was ducked or paused when the user tapped another one, the new file then starts at full volume and not half-paused. Requesting focus again while the service already holds it is granted without a loss callback to the service itself.

Take the example of path "/a.amr" with autoId "7". Under the present lines the key becomes "/a.amr7", the player starts, and a music app keeps playing on top of the message. If a call comes in, the voice message keeps going under the ringtone. Under the new lines the music app receives a transient loss and pauses. When the call rings, this service gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. The key stays "/a.amr7" and the playID entry stays in playingAudioPath. When the call ends, AUDIOFOCUS_GAIN resumes the file from where it stopped. If the user taps the same item during the pause, the existing toggle test matches "/a.amr7", clears the key, stops the animation and calls stopSelf. onDestroy then releases the player and abandons focus.

A second example is another app taking focus permanently while "/a.amr" plays with no autoId. Today the file just keeps playing. With the change, the listener stops the animation and finishPlayback runs. currentPlayPath goes back to "". The "playID" entry is removed and message 1 asks the adapter to refresh. ChatActivity.handler gets message 37 and the service stops. This is the same outcome the adapters already handle when a file finishes.

One behaviour to be aware of: during a transient pause the item still shows as playing in the adapters. Its key and playID entry are kept because the file will resume. This is deliberate, since the adapters compare currentPlayPath with file paths to decide what to show. Clearing the key during the pause would make a later resume invisible to them.

The header comment describes the completion, error and destroy paths, so it gains a sentence about focus. That sentence covers the request before playing, pausing or ducking on a short loss, ending on a permanent loss, and skipping playback when focus is refused. The comment on the completion listener stays true as written, because finishPlayback still releases the player, clears the key and entry, and stops the service.

A test on a device or emulator should pin down the following. Playback starts only when focus is granted. A simulated transient loss pauses the player, and a later gain resumes it. A duck lowers the volume and a gain restores it without restarting anything. A permanent loss leaves currentPlayPath empty, removes the playID entry and stops the service. Focus is abandoned after completion, after toggle-off and after a failed prepare.

@@ -5,6 +5,9 @@
  * "playID" entry in ShowMultimediaAdapter.playingAudioPath marks the item as playing, and message
  * 1 asks the adapter to refresh. On completion, error and destroy, the entry is removed and
  * message 1 is sent again. ChatActivity.handler receives message 37 on start and on finish.
+ * Before playing, transient audio focus is requested: a short loss pauses (or ducks) the file
+ * until focus returns, a permanent loss ends playback like completion, and a refused request
+ * plays nothing.
  */
 package com.zallania.jalsatec.service;
 
@@ -36,6 +39,60 @@
 	 * entry.
 	 */
 	String playID = "";
+	/** Volume used while another app only asks the player to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Used to request and give back audio focus, and to check the music stream volume.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while playback is paused because another app took audio focus for a short time; the
+	 * player resumes when focus comes back.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MyLog.write("", "AudioPlayService onAudioFocusChange focusChange="+focusChange);
+			if(mediaPlayer == null){
+				return ;
+			}
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app keeps the output, so playback ends as if the file had finished.
+				stopPlayAnimation();
+				finishPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call or a prompt: pause and wait for focus.
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+					if(anim!=null){
+						anim.stop();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				// Only a pause made by a focus loss is resumed here.
+				if(pausedByFocusLoss){
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					if(anim!=null){
+						anim.start();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,6 +101,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -78,6 +136,8 @@
 		}
 		// Reusing the player with reset() stops any different file still playing, so only one
 		// plays at a time.
+		// A new file never starts in the paused state left by an earlier focus loss.
+		pausedByFocusLoss = false;
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
 		}else{
@@ -105,25 +165,23 @@
 				public void onCompletion(MediaPlayer player) {
 					stopPlayAnimation();
 					MyLog.write("lujingang", "media play onCompletion");
-					currentPlayPath = "";
-					mediaPlayer.release();
-					mediaPlayer = null;
-					if(playID!=null && !playID.trim().equals("")){
-						ShowMultimediaAdapter.playingAudioPath.remove(playID);
-						if(ShowMultimediaAdapter.handler!=null){
-							ShowMultimediaAdapter.handler.sendEmptyMessage(1);
-						}
-					}
-					if(ChatActivity.handler !=null){
-						ChatActivity.handler.sendEmptyMessage(37);
-					}
-					stopSelf();
+					finishPlayback();
 				}
 			});
+			// Other players pause or duck while this file plays. When focus is refused (for
+			// example during a call) nothing plays, and the catch below undoes the key, player
+			// and adapter entry.
+			int focusResult = audioManager == null ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+					: audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				throw new IllegalStateException("audio focus not granted");
+			}
+			// A reused player may still carry the ducked volume of the previous file.
+			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.start();
 			MyLog.write("", "AudioPlayService onStart3");
 			try{
-			AudioManager audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// Warns with a toast when the music stream is muted; any failure here is ignored.
 			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && Constants.mContext!=null)
 			{
@@ -146,12 +204,16 @@
 				}
 			}
 			stopPlayAnimation();
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 			MyLog.write("", "AudioPlayService onStart error="+e.toString());
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -161,6 +223,36 @@
 			if(ShowMultimediaAdapter.handler!=null){
 				ShowMultimediaAdapter.handler.sendEmptyMessage(1);
 			}
+		}
+	}
+	/**
+	 * Ends the current playback: the key is cleared, the player is released and nulled, the
+	 * adapter entry is removed, audio focus is given back and the service stops. The caller stops
+	 * the play animation first.
+	 */
+	private void finishPlayback() {
+		currentPlayPath = "";
+		pausedByFocusLoss = false;
+		if(mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(playID!=null && !playID.trim().equals("")){
+			ShowMultimediaAdapter.playingAudioPath.remove(playID);
+			if(ShowMultimediaAdapter.handler!=null){
+				ShowMultimediaAdapter.handler.sendEmptyMessage(1);
+			}
+		}
+		abandonAudioFocus();
+		if(ChatActivity.handler !=null){
+			ChatActivity.handler.sendEmptyMessage(37);
+		}
+		stopSelf();
+	}
+	// Giving back focus that is not held does nothing, so every exit may call this.
+	private void abandonAudioFocus() {
+		if(audioManager!=null){
+			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
 	//播放语音动画
